The marquee text view can only scroll its text from right to left. Some screens want the text to travel the other way, for example to suit a right-to-left language or to mirror another marquee next to it. Today that would mean copying the whole class. Callers should be able to pick left-to-right scrolling, with right-to-left staying the default so existing screens behave exactly as now. The reversed marquee should keep the same steady speed, the same full-pass time, the same looping, and the same pause behaviour, where the rest of a pass keeps the same speed.

The view drives its marquee with a Scroller over the horizontal scroll offset. startScroll sets xPaused to minus the view width, which puts the first character just past the right edge. resumeScroll then scrolls by dx = scrollingLength - (getWidth() + xPaused), which ends at an x equal to the text width, where the last character has just left past the left edge. computeScroll restarts the pass whenever the Scroller finishes and the view is not paused. Both ends of the motion are fixed in these two formulas, so there is no way to run the text the other way.

Reversing the motion means swapping the two ends. The text should start at x equal to the text width, which is calculateScrollingLength() - getWidth(), so it sits just past the left edge. It should finish at x equal to minus the view width, just past the right edge. From any position xPaused, the remaining distance is then xPaused + getWidth(), moving towards smaller x, so dx = -(getWidth() + xPaused). The Scroller handles a negative dx without trouble. The only other thing that must change is the duration: it is scrollTime * dx / scrollingLength, so a negative dx would give a negative duration. Using Math.abs(dx) fixes that, and it changes nothing for the existing direction, where dx is never negative.

I considered two other ways. One is to keep the right-to-left arithmetic and flip the view with a negative scale. That would mirror the glyphs as well, so it is no good. The other is to change the sign of scrollTime, but that would turn a time into a direction flag and break getScrollTime's meaning. A plain boolean option with a getter and setter, defaulting to false, keeps every existing caller on today's behaviour. For example, the test that builds the view with only a context, starts, pauses and runs for getScrollTime() + 100 gets exactly what it gets now.

Here are the numbers from the existing comment, with a view width of 400 and a text width of 600, so scrollingLength is 1000. Right to left is unchanged: a start gives xPaused -400, dx 1000 and 5000 ms, and a pause at x 100 gives dx 500 and 2500 ms. Left to right, a start gives xPaused 600 and dx -(400 + 600) = -1000, so the duration is 5000 * 1000 / 1000 = 5000 ms. A pause at x 100 gives dx -500 and again 2500 ms. The speed is the same as in the default direction. I extend the comment with the reversed case so it stays accurate.

pauseScroll needs no change, because it only records getCurrX() and aborts the Scroller, and that works in either direction. computeScroll also stays as it is. It calls startScroll, which now picks the starting x for the current direction, so looping works in both directions.

Changing the option in the middle of a pass is the one edge case. resumeScroll is only ever entered through startScroll, which resets xPaused. So a pass that is already running finishes in its old direction, and the new direction takes effect from the next pass or the next explicit startScroll. No half-reversed motion can happen, and the setter only needs to store the flag. I mention this in the class's header comment. The header currently says that the text scrolls from right to left and that startScroll places it past the right edge, which is no longer true for every case, so I reword it.

Empty text is another edge case. The text width is then 0, so the left-to-right start is x 0, dx is minus the view width, and the duration is the full scrollTime. That matches how the existing direction treats empty text: a blank pass of one full length.

A test should set left-to-right, call startScroll, and check that the view is not paused. It should then pause and check isPaused, and run past getScrollTime() to make sure the loop restarts as it does in the default direction. A second case should check that isLeftToRight starts out false, so the default is pinned.

@@ -1,7 +1,9 @@
 /*
- * A single-line text view that scrolls its text from right to left as a looping marquee, taking
- * scrollTime milliseconds for one full pass. startScroll places the text just past the right edge
- * and calls resumeScroll, which works out the remaining distance and duration and runs a linear
+ * A single-line text view that scrolls its text as a looping marquee, by default from right to
+ * left, taking scrollTime milliseconds for one full pass. setLeftToRight reverses the direction,
+ * taking effect from the next pass. startScroll places the text just past the leading edge for
+ * the chosen direction and calls resumeScroll, which works out the remaining distance and
+ * duration and runs a linear
  * Scroller. computeScroll starts a new pass each time the Scroller finishes while not paused.
  * pauseScroll keeps the current x, so the rest of the pass runs at the same speed.
  */
@@ -23,6 +25,7 @@
     private Scroller sScroller;
     private int xPaused = 0;
     private boolean paused = false;
+    private boolean leftToRight = false;
 
     public ScrollTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +51,13 @@
     }
 
     public void startScroll() {
-        // An x of minus the view width puts the start of the text just past the right edge.
-        xPaused = -1 * getWidth();
+        if (leftToRight) {
+            // An x equal to the text width puts the end of the text just past the left edge.
+            xPaused = calculateScrollingLength() - getWidth();
+        } else {
+            // An x of minus the view width puts the start of the text just past the right edge.
+            xPaused = -1 * getWidth();
+        }
         paused = true;
         resumeScroll();
     }
@@ -66,9 +74,16 @@
         int scrollingLength = calculateScrollingLength();
         // Example: with a view width of 400 and a text width of 600, the length is 1000. From a
         // fresh start xPaused is -400, so dx is 1000 and the duration is 5000 ms. After a pause at
-        // x 100, dx is 500 and the duration is 2500 ms, which keeps the speed the same.
-        int dx = scrollingLength - (getWidth() + xPaused);
-        double duration = scrollTime * dx;
+        // x 100, dx is 500 and the duration is 2500 ms, which keeps the speed the same. Left to
+        // right, a fresh start has xPaused 600 and dx -1000; after a pause at x 100, dx is -500
+        // and the duration is again 2500 ms.
+        int dx;
+        if (leftToRight) {
+            dx = -1 * (getWidth() + xPaused);
+        } else {
+            dx = scrollingLength - (getWidth() + xPaused);
+        }
+        double duration = scrollTime * Math.abs(dx);
         duration = duration * 1.00000 / scrollingLength;
         int duration2 = Double.valueOf(duration).intValue();
 
@@ -122,4 +137,12 @@
     public boolean isPaused() {
         return paused;
     }
+
+    public boolean isLeftToRight() {
+        return leftToRight;
+    }
+
+    public void setLeftToRight(boolean enabled) {
+        leftToRight = enabled;
+    }
 }
